Opening the PSL screen with incomplete intent extras is handled badly. Without a "marketing_id", or with 0, the screen still opens and its pages work with agreement 0, which stands for nothing the user picked. If extras exist but "Title" is missing or blank, the toolbar title comes out empty, although a default title exists.

A launch without a usable id should tell the user briefly that the marketing data was not found and close, before any page loads. A missing or blank title should fall back to "PSL". Launches with a non-zero id and a real title must behave as they do now.

The launch handling in onViewReady trusts the extras completely. It sets the title to "PSL", and if the intent has a bundle it copies getInt("marketing_id") into selectedAgreement and overwrites the title with getString("Title"). Neither value is checked. Bundle.getInt answers 0 for an absent key, and also for a key stored under another type, so a faulty launch looks exactly like a launch for agreement 0. The field's own comment admits this, but nothing acts on it.

That matters because the field is how the pages learn what they are about. InformasiFragment passes formActivity.selectedAgreement straight to presenter.getDetailInfo, and EntitlementFragment copies the same field into its own selectedAgreement and marketingId. With 0 in it they ask for an agreement nobody chose, and the user probably gets empty pages or a server error with no hint of the cause. The activity is the one place where the id enters, so checking here spares every page from repeating the test.

The title problem is smaller but has the same root. The default survives only when there are no extras at all, which is the least likely case once a caller has bothered to pass an id. Take extras holding marketing_id 42 and no Title: today selectedAgreement becomes 42 and title.setText receives null, so the toolbar is empty. With the new lines selectedAgreement is still 42, readTitle finds null and returns DEFAULT_TITLE, and the toolbar says "PSL". A Title of three spaces takes the same route, because I test the trimmed text. A real title is returned untouched, including any surrounding spaces, so correct launches look the same as before.

Now take extras holding only Title "Promo". Today the title becomes "Promo", selectedAgreement is 0, and the method carries on to wire the back button and the rest of the screen. With the new lines the getInt default gives NO_AGREEMENT, a short toast says "Data marketing tidak ditemukan", finish() is called and the method returns. An intent with no extras ends the same way, since the field starts at NO_AGREEMENT. That is a visible difference: such a launch used to show a screen titled "PSL" and now closes. I think that is right, because the screen has no subject without an id.

The return is as important as finish(). Calling finish() only schedules the end of the activity; the rest of the method would still run and could give the pager its adapter. The check therefore sits directly after the extras are read and ahead of everything else that gets wired up. I considered keeping the screen open with an error text instead, but that would need a layout state for it, and each page would still have to cope with a missing id. I also considered having the fragments skip their requests on 0, which spreads one rule over several files and leaves the user looking at blank tabs.

I reject only 0, not negative numbers. Zero is what the platform hands back when the value is absent, so it is the one number I can be sure means no id. Whether negative ids ever occur is a matter for the server, and guessing here could shut out a launch that works today. The assumption that no real agreement has id 0 is probably safe, but it should be confirmed. MarketingAndaNewAdapter builds an intent for this activity, so it is also worth checking that it always puts marketing_id in as an int; if it stored a string, every launch from there would already be reading 0.

selectedAgreement has to stay a public int under the same name, since the fragments read it directly. The extra keys stay as they are too. The comment on the field and the header comment both describe the old behaviour or leave out the early close, so they need to follow. The toast text is Indonesian, matching the tab labels the app shows, and it is a plain literal like the existing "PSL" title.

Tests should launch the activity with five intents: no extras, Title only, marketing_id 0, id 42 without Title, and id 42 with a blank Title. The first three should leave the activity finishing with no page fragments created. The last two should leave it open with selectedAgreement equal to 42 and the toolbar reading "PSL". A sixth case with id 42 and "Promo" pins down that an ordinary launch keeps its own title and does not finish.

@@ -1,7 +1,9 @@
 /*
  * Hosts the five-tab PSL screen: a ViewPager2 filled by PSLBasePageTabAdapter, with page labels
  * supplied through a TabLayoutMediator. The toolbar title and selectedAgreement come from the
- * launching intent's extras. Selecting the fourth tab searches the activity's fragment manager and
+ * launching intent's extras. A launch without a usable marketing id shows a short message and
+ * closes before any page is created.
+ * Selecting the fourth tab searches the activity's fragment manager and
  * asks each RiwayatPenukaranFragment it finds to refresh. The history list is therefore reloaded
  * each time that tab is chosen.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -25,11 +28,16 @@
 
 public class PSLBaseActivity extends AppBaseActivity {
 
+    // Value of selectedAgreement when the intent carries no usable marketing id.
+    private static final int NO_AGREEMENT = 0;
+
+    private static final String DEFAULT_TITLE = "PSL";
+
     /**
-     * Read from the "marketing_id" extra. It stays 0 when the intent has no extras, and getInt
-     * also returns 0 when that key is missing.
+     * Read from the "marketing_id" extra. A launch that would leave it at NO_AGREEMENT is closed
+     * in onViewReady, so the pages only ever work with an id that the caller supplied.
      */
-    public int selectedAgreement;
+    public int selectedAgreement = NO_AGREEMENT;
 
     @Override
     protected void onViewReady(Bundle savedInstanceState) {
@@ -38,14 +46,17 @@
         final CustomTextView title = findViewById(R.id.title_toolbar);
         final View button_back = findViewById(R.id.button_back);
 
-        // Default title, kept only when the intent has no extras. When extras exist, it is
-        // replaced by the "Title" string even if that string is absent.
-        title.setText("PSL");
+        Bundle bundle = getIntent().getExtras();
+        title.setText(readTitle(bundle));
+        if (bundle != null) {
+            selectedAgreement = bundle.getInt("marketing_id", NO_AGREEMENT);
+        }
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            selectedAgreement = bundle.getInt("marketing_id");
-            title.setText(bundle.getString("Title"));
+        // Every page depends on the id, so stop here, before the pager gets its adapter.
+        if (selectedAgreement == NO_AGREEMENT) {
+            Toast.makeText(this, "Data marketing tidak ditemukan", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
         button_back.setOnClickListener(view -> finish());
@@ -109,4 +120,16 @@
         return R.layout.page_activity_psl;
     }
 
+    /**
+     * Returns the "Title" extra, or the default title when there are no extras or that string is
+     * missing or blank.
+     */
+    private static String readTitle(Bundle extras) {
+        String title = extras != null ? extras.getString("Title") : null;
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
 }
